The role-data capture test waits for the shadowed submitExtraData to store something, but the captured value is static and never cleared. A value left over from an earlier run in the same sandbox satisfies the wait at once, so the test can pass even when the new submission never arrives. It should only accept data from its own submission, and should show that a later submission replaces the capture.

The second test shadows U8SDK.submitExtraData with Submitted, which stores the UserExtraData it receives in the static field data. The test submits ROLE with consume_total_amount "600" and consume_item_count "3", waits with TestHost.await until Submitted.data is non-null, and then reads consumeTotalAmount and consumeItemCount by reflection, expecting "600 3". Nothing ever sets Submitted.data back to null. tearDown only stops the server. Robolectric probably reuses a sandbox, and with it the loaded shadow class, across tests that share a configuration, for example when the suite runs against several SDK levels or the test is repeated. In that case the field still holds the object from the previous run when the wait starts.

The wait then returns immediately. The assertion reads the old object, which carries the same "600 3", so it passes whether or not the current submitExtendData call reached U8SDK at all. The test cannot fail in the very case it exists to catch: a bridge that stops forwarding role data.

The fix is to clear the capture in two places. The test sets Submitted.data to null just before it submits, so the wait can only end on this run's call. tearDown also resets it, so no test leaves a value behind for the next one. I could move the field onto the shadow instance, but that does not work here. The comment on data already explains why it is static: Robolectric creates the shadow instance, so the test has no other handle on it. Resetting the field keeps that design and only gives it a clean start.

Clearing alone would still not show that the capture follows each call. So the test also makes a second submission with different values. It clears the field again, submits ROLE with consume_total_amount "100" and consume_item_count "1", waits, and expects "100 1" from the same reflected Field objects. Before the change, a stale object from an earlier run gives "600 3" at the first check without any new call. The second check has nothing to go on today. After the change, the first wait blocks until the fresh UserExtraData arrives. The second yields "100 1" only if that call also reaches the shadow and parses both fields independently. A bridge that dropped the second call, or cached the first object, would leave the wait hanging or fail with "600 3".

The lambda passed to TestHost.await reads the static field and captures no local, so it compiles as it is. The reset in tearDown runs after server.stop(), which keeps the existing cleanup order. The first test never touches Submitted, so clearing the field after it changes nothing there. No existing check is loosened, and the "600 3" expectation stays as it is.

@@ -44,6 +44,8 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// The shadow's capture is static and outlives a test, so it is cleared for the next one.
+		Submitted.data = null;
 	}
 
 	@Test
@@ -100,6 +102,9 @@
 		// Starts only the server, not the game activity, and stores it in U8Game.server so that
 		// tearDown can stop it.
 		U8Game.server = TestHost.start();
+		// Cleared first: a value left by an earlier run in the same sandbox would satisfy the wait
+		// below before this submission arrives.
+		Submitted.data = null;
 		U8JNIHelper.submitExtendData(new JSONObject(ROLE).put("consume_total_amount", "600").put("consume_item_count", "3").toString());
 		TestHost.await(() -> Submitted.data != null);
 		// The two fields are read by reflection; expecting "600 3" proves that the amount and the
@@ -109,5 +114,12 @@
 		amount.setAccessible(true);
 		count.setAccessible(true);
 		assertEquals("600 3", amount.get(Submitted.data) + " " + count.get(Submitted.data));
+
+		// A second submission with other values must replace the capture, so the fields follow
+		// the JSON of each call rather than a value kept from the first.
+		Submitted.data = null;
+		U8JNIHelper.submitExtendData(new JSONObject(ROLE).put("consume_total_amount", "100").put("consume_item_count", "1").toString());
+		TestHost.await(() -> Submitted.data != null);
+		assertEquals("100 1", amount.get(Submitted.data) + " " + count.get(Submitted.data));
 	}
 }
